Removing a permission through the LuckPerms integration does not undo everything that checking or listing that permission reports. A removal only hits a plain, unconditional grant. A player who holds the same permission limited to a context (a world, say), as a temporary grant, or spelled in different case keeps it. The removal then reports false, yet the permission check still answers true. Removal should take away every grant of that permission that the check and the list count as held. Negated nodes should stay untouched, and success should mean that something was actually removed.

Today `remove` builds a fresh node with `PermissionNode.builder(permission).build()` and hands it to `user.data().remove(node)`. That node has the builder's default value of true, no contexts and no expiry. LuckPerms treats contexts as part of a node's identity, so a grant of the same permission limited to a world or server is not matched and stays. A temporary grant probably does not match either, since the built node carries no expiry. The result is not successful, nothing is saved, and the method returns false.

The sibling queries are looser than that. `has` scans `user.getNodes()` and accepts any `PermissionNode` whose permission matches with `equalsIgnoreCase` and whose value is true, ignoring contexts. `list` likewise reports every true `PermissionNode` with no regard to contexts. So the integration's own methods disagree. After `removePermission` completes, `hasPermission` can still complete with true and `listPermissions` can still show the node. That is the bug: the operation meant to undo a grant is narrower than the operations that detect one.

Take a user holding "heaveneyes.fly" = true with context world=nether. Under the present lines, `remove(uuid, "heaveneyes.fly")` removes nothing and returns false, while `has` returns true. Under the new lines, that node is found among the user's nodes and removed, the user is saved, `remove` returns true, and a later `has` returns false. A second case is a user who holds only a key differing in case, which `has` already counts as a match. Today exact removal misses it. With the change, it is matched and removed the same way.

The fix makes removal use the same matching rule as `has`. I add a small private helper inside `LuckPermsCalls` that returns the user's own true `PermissionNode`s whose permission equals the argument, ignoring case. `has` becomes "that list is non-empty", which keeps its answers exactly as they are now, including skipping negated matches. `remove` walks the same list and calls `user.data().remove` with each actual node taken from the user. Those are the exact nodes LuckPerms holds, contexts and expiry included, so each one matches itself. The helper builds its own list first, so the removal loop never iterates the collection it mutates.

I considered `user.data().clear(predicate)`, which the LuckPerms node map offers. It returns nothing, though, so I could not tell whether anything went and could not keep the rule of saving and returning true only on a real change. Building more nodes with guessed contexts is also worse, since the contexts in use are not known in advance. Removing negated nodes as well would go further than `has` and `list` reach, and it would change what the player can do through group inheritance. I leave those nodes alone. The new comments and the `removePermission` javadoc say so.

On edge cases: a user with no matching grant gets an empty list, so no call to `remove` is made, no save happens, and the result stays false, as today when the user lacks the node. Several matching grants, such as one global and one per world, are all removed and saved once. `removed` turns true if any single removal succeeds. A null user and any exception keep their current handling, since those lines sit outside the rewritten block. `add` is unchanged. `DataMutateResult` is still used there, so its import stays, and no new import is needed because `List`, `ArrayList`, `Node` and `PermissionNode` are already imported.

What callers notice is that `removePermission` now returns true in cases where it used to return false and leave the grant behind. The javadoc states the broader matching and the meaning of the result. Its signature and the behaviour without LuckPerms stay the same.

A test should give a user a global grant plus a context-limited grant of the same permission and check that one removal clears both and yields true, and that `hasPermission` then yields false. It should check that a negated node survives removal and that the call still yields false when only a negated node was held. It should also check that removing a permission the user lacks yields false without a save.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * Removes a permission node from the specified player asynchronously.
+     * Removes a permission from the specified player asynchronously: every granted node for it that
+     * {@link #hasPermission} would count, whatever its case, contexts or expiry. Negated nodes are kept.
      *
      * @param uuid       target player UUID
      * @param permission permission node to remove
-     * @return CompletableFuture resolving to true if node removal was successful
+     * @return CompletableFuture resolving to true if at least one node was removed
      */
     public CompletableFuture<Boolean> removePermission(UUID uuid, String permission) {
         if (!isAvailable()) {
@@ -123,6 +124,22 @@
      * there, so that this integration still loads, and answers isAvailable, on a server without it.
      */
     private class LuckPermsCalls {
+        /**
+         * The user's own granted nodes for the permission, matched as has matches them: case
+         * ignored, any contexts or expiry, negated nodes left out. Returned as a separate list so
+         * callers may mutate the user while walking it.
+         */
+        private List<PermissionNode> grantsOf(User user, String permission) {
+            List<PermissionNode> grants = new ArrayList<>();
+            for (Node node : user.getNodes()) {
+                if (node instanceof PermissionNode permNode
+                        && permNode.getPermission().equalsIgnoreCase(permission) && permNode.getValue()) {
+                    grants.add(permNode);
+                }
+            }
+            return grants;
+        }
+
         boolean add(UUID uuid, String permission) {
             try {
                 LuckPerms api = LuckPermsProvider.get();
@@ -158,16 +175,19 @@
                     return false;
                 }
 
-                Node node = PermissionNode.builder(permission).build();
-
-                // Same rule as adding: save only on a successful change, so removing a node the
-                // user lacks yields false.
-                DataMutateResult result = user.data().remove(node);
-                if (result.wasSuccessful()) {
+                // Every node has would count is removed, so a grant with contexts, an expiry or
+                // other case does not survive. Negated nodes stay. Same rule as adding: save only
+                // when something changed, so removing a permission the user lacks yields false.
+                boolean removed = false;
+                for (PermissionNode grant : grantsOf(user, permission)) {
+                    if (user.data().remove(grant).wasSuccessful()) {
+                        removed = true;
+                    }
+                }
+                if (removed) {
                     api.getUserManager().saveUser(user).join();
-                    return true;
-                }
-                return false;
+                }
+                return removed;
             } catch (Exception e) {
                 plugin.getLogger().warning("Error removing permission in LuckPerms: " + e.getMessage());
                 return false;
@@ -208,14 +228,7 @@
                 // Scans the user's own nodes directly. Case is ignored, and inheritance and
                 // contexts are not considered. A negated match is skipped rather than ending the
                 // scan, so a later true node with the same permission still returns true.
-                for (Node node : user.getNodes()) {
-                    if (node instanceof PermissionNode permNode) {
-                        if (permNode.getPermission().equalsIgnoreCase(permission) && permNode.getValue()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return !grantsOf(user, permission).isEmpty();
             } catch (Exception e) {
                 plugin.getLogger().warning("Error checking permission in LuckPerms: " + e.getMessage());
                 return false;
